The ride help screen's binding exposes a loading container and a WebView, but nothing connects them. Each screen that uses it has to set the container's visibility by hand, and has to notice page loads on its own to know when to hide it. It should be possible to show or hide the loading overlay through the binding in one call. It should also be possible to have the overlay follow page loads automatically: visible while a page loads, hidden once it finishes. That keeps the help screen consistent without repeating the same wiring in every caller.

Right now the binding only does lookups. bind finds backPress, containerLoadingRideHelp, pageToolbar, pageToolbarTitle and webView under the root and stores them as backButton, loadingContainer, toolbar, toolbarTitle and webView. After that the class offers nothing but getRoot. The loadingContainer field exists only so that some caller can flip its visibility. Nothing in the binding knows when a page in webView starts or stops loading, so the overlay stays in whatever state the layout declares until someone changes it.

The need follows directly from the screen's makeup. A RelativeLayout root holds a WebView plus a separate loading container, which probably sits on top of it. The one useful relationship between those two views is "overlay visible while the page loads". That relationship belongs with the binding, because the binding is the only place that holds both references.

I want two small pieces. The first is setLoading(boolean), which sets loadingContainer to View.VISIBLE when the argument is true and to View.GONE when it is false. With setLoading(true) the container's visibility becomes VISIBLE (0). With setLoading(false) it becomes GONE (8), so it takes no layout space. Today the same calls would have to be written out against loadingContainer in each caller. I choose GONE over INVISIBLE because an overlay that is not showing should not take part in layout. setLoading leaves the WebView itself alone, since hiding the page under the overlay is a separate decision that callers can still make.

The second piece is trackPageLoading(). It installs a WebViewClient on webView whose onPageStarted calls setLoading(true) and whose onPageFinished calls setLoading(false). Both overrides call super first. The base implementations do nothing, but calling them keeps the client well-behaved if that ever changes. Bitmap is needed for the onPageStarted signature, and WebViewClient is new to the file, so both imports come along. View is already imported, which covers the visibility constants.

I considered having trackPageLoading accept an existing WebViewClient and delegate to it. That would mean forwarding many callbacks and inventing a wrapper class, which is far more than this screen needs. I also considered a WebChromeClient with onProgressChanged. Progress-based hiding needs a threshold and fires many times per load, whereas started/finished maps cleanly onto a two-state overlay. So the method installs a plain client. Its doc states the two consequences a caller would notice. It replaces any WebViewClient set earlier. And because a client is now present, link navigation stays inside the WebView instead of being handed off to another app, which is the platform's behaviour when no client is set.

On edge cases: redirects can produce several onPageStarted/onPageFinished pairs for one navigation. Each pair shows and then hides the overlay, and the last call is always a finish, so the overlay ends up hidden. onPageFinished is also called when a load fails, so a network error does not leave the spinner stuck on screen. Calling trackPageLoading twice just installs a second identical client in place of the first. Nothing here is thread-safe, but these views are only ever touched on the main thread anyway, like every other view in the binding. bind, inflate and the constructor stay exactly as they are. The missing-view message and the RelativeLayout cast behave the same, so existing callers compile and behave unchanged.

Besides the methods, three comments need touching so they stay true. The header comment describes the class as only inflating and binding, so it gets a sentence about the loading helpers. The loadingContainer field gets a short doc pointing at the two methods that now drive it. The new methods carry their own docs describing the replacement and navigation side effects.

A test should pin down three things. First, setLoading(true) and setLoading(false) leave loadingContainer at VISIBLE and GONE respectively. Second, after trackPageLoading, invoking the installed client's onPageStarted makes the container visible and onPageFinished hides it again. Third, a started, finished, started, finished sequence ends with the container GONE. A Robolectric test can fetch the installed client through the shadow of webView and call both callbacks directly, without loading any real page.

@@ -2,14 +2,17 @@
  * Binds the ride help web screen, whose RelativeLayout root contains a back button, a loading
  * container, a toolbar with a title and a WebView. inflate loads activity_ride_help_web and bind
  * looks up the five children in order. bind either returns a binding with all fields set or throws
- * naming the first id not found.
+ * naming the first id not found. The binding can also toggle the loading container and keep it in
+ * step with page loads in the WebView.
  */
 package com.galnodor.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
   @NonNull
   public final AppCompatImageButton backButton;
 
+  /**
+   * Overlay shown while a page loads; setLoading and trackPageLoading switch it on and off.
+   */
   @NonNull
   public final RelativeLayout loadingContainer;
 
@@ -58,6 +64,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading container when loading is true and hides it with GONE otherwise. The WebView
+   * itself is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Installs a WebViewClient on webView that shows the loading container when a page starts and
+   * hides it when the page finishes. This replaces any client set earlier, and because a client is
+   * then present, links open inside the WebView instead of being handed to another app.
+   */
+  public void trackPageLoading() {
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        setLoading(true);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        setLoading(false);
+      }
+    });
   }
 
   @NonNull
